When a question or share is submitted with several selected files, the screen hears only the type and progress of whichever upload is currently moving. Nothing tells it how many files are done, so it cannot show something like "2 of 5 uploaded" while the user waits.

Let a caller of either submit-with-files operation optionally learn, on the main thread, how many files have finished and how many were selected, each time one finishes. Failed uploads must not count, and an empty selection reports nothing. Existing calls must keep working, and the order of submitted URLs must not change.

Both methods that accept selectImageEntities turn each SelectImageEntity into a call to OkHttpNet's upload. The only feedback during that stage is the lambda that forwards type and progress to mView's showProgress. Those two values carry neither the file's position in the selection nor the size of the selection, so the view cannot derive a count of finished files from them.

The gap matters most because uploads overlap. addQuestion uses concatMapEager and addShare uses flatMap, and both can have several uploads running at once. Progress values from different files therefore probably arrive interleaved. A value that drops from high to low may mean a new file or merely a different one, and the screen has no reliable way to tell.

The presenter is the right place to count, because it knows the selection and sees each upload end. I could put a new method on the view interface, but that would force every implementation of the view to change for something optional. An optional last parameter on the two methods keeps the choice with the caller. OneNewsHuaiNanAddQuestionActivity is built on this presenter, and its calls must still compile as they stand.

With a null default, a Kotlin call that passes an entity and a list resolves exactly as before. I also put @JvmOverloads on both methods, so the two-argument form still exists in the bytecode for any Java caller. It does not collide with the overloads that take only an entity, because the file list stays mandatory in these two methods.

The position of the counting step needs care. The tempting spot is after concatMapEager, next to the map that extracts "url". However, concatMapEager holds back later results until the earlier ones have been delivered. A slow first file would keep the count at zero even if every other file were done. I therefore count on each inner upload, before the operator reorders anything.

Take three files A, B and C in addQuestion, where B finishes first, then C, then A. Today the caller gets progress values through showProgress and no count at all. Counting after concatMapEager would stay silent until A ends and then report three files in a burst. Counting on the inner upload gives (1, 3) when B ends, (2, 3) when C ends and (3, 3) when A ends.

I use doOnComplete on the inner Observable as the signal. toList needs its source to complete before it emits, so each upload must already complete for a submission to succeed today. Completion also happens at most once per upload and never after an error. A failed file is therefore never counted, and its error still travels to the emitter's onError as it does now.

The counts should arrive on the main thread, because a caller will almost certainly use them to set text. Upload completion probably happens on a background thread. I post each notification through a Handler bound to the main Looper. The handler is lazy, so it is only created once a caller has asked for counts and a file has finished.

Posting also settles a concurrency question. If two uploads end together on different threads and each increments an atomic counter before posting, the value 2 could reach the main thread before the value 1. Incrementing inside the posted block avoids this, since only the main thread touches the counter and it handles the blocks one after another. The reported numbers therefore always rise by one, and a plain Int is enough.

The counter must belong to one submission. I create it inside the Observable.create block, so every subscription begins from zero with its own total. A field on the presenter would need resetting, and two submissions in quick succession would mix their counts. When no callback is passed, the counter returns before it posts anything, so today's calls do no extra work on the main thread.

A posted block may run after the screen has gone away, because disposing the upload chain does not remove blocks from the handler queue. The existing progress call already tolerates a missing view through mView's safe call, so the posted block checks mView before it invokes the callback. This assumes the base presenter clears mView when the view detaches, which is probably so but still has to be checked.

The upload call with its progress lambda currently stands in both methods, and the completion hook would have to be duplicated there as well. I move that single-file step into one private function that both methods use. I deliberately do not merge the surrounding chains: addQuestion promises selection order for its URLs, while addShare follows completion order. Each method keeps its own operator, so the contents and order of the submitted URL lists stay as they are.

An empty selection creates a counter with a total of zero, but no inner upload exists, so the callback never runs. A single file produces exactly one call, (1, 1). The count describes transfers only: it says nothing about whether the server accepts the post afterwards, so saveQuestionSuccess remains the sign of a successful submission. The comments on both methods should state when the callback runs, and the class comment should mention the option.

A test should control when each upload completes and pin the B, C, A sequence above for both methods, along with the resulting URL order: A, B, C for the question and B, C, A for the share. It should also cover one failing upload, which must leave the count short of the total, and an empty list, which must produce no calls. Because the counts pass through the main Looper, such a test needs an Android runtime or an equivalent that can drain that queue.

@@ -5,10 +5,13 @@
  * according to its fileType before the apiService call. The overloads without files send the
  * entity as it is. Both kinds of flow answer through ApiCallBack: code 0 calls
  * saveQuestionSuccess, any other code toasts the server message, and finished hides loading via
- * dismissLoad.
+ * dismissLoad. Callers of the overloads with files may also pass a callback that hears, on the main
+ * thread, how many of the selected files have finished uploading.
  */
 package com.dalrotia.client.ui.module_huainan_help
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.brineno.guanhuaiclient.entity.AddHuaiHelpEntity
@@ -29,21 +32,31 @@
         "jpg", "jpeg", "png", "gif", "bmp", "webp", "svg", "tiff", "ico"
     )
 
+    // Delivers the finished-file counts on the main thread. Only created once a caller wants them.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Uploads the selected files, then submits the question. concatMapEager may start the uploads
      * together but emits their results in source order, so the URL list matches the order of
      * selectImageEntities. An empty selection yields an empty list, and disclosureFiles is then
      * set to an empty string.
-     */
-    fun addQuestion(question: AddHuaiHelpEntity,selectImageEntities: List<SelectImageEntity>){
+     *
+     * onFileUploaded, if given, is called on the main thread each time a file finishes, with the
+     * number of finished files and the number of selected files. Files are counted as they finish,
+     * even while an earlier one is still uploading. It is never called for an empty selection.
+     */
+    @JvmOverloads
+    fun addQuestion(
+        question: AddHuaiHelpEntity,
+        selectImageEntities: List<SelectImageEntity>,
+        onFileUploaded: ((finished: Int, total: Int) -> Unit)? = null
+    ){
         val entityObservable = Observable.just(question)
         //上传所选文件，得到文件地址列表
         val urlsObservable = Observable.create { emitter: ObservableEmitter<List<String>> ->
+            val counter = UploadCounter(selectImageEntities.size, onFileUploaded)
             Observable.fromIterable(selectImageEntities).concatMapEager { entity: SelectImageEntity ->
-                       OkHttpNet.getInstance()
-                           .upload(getFileType(entity.type), entity.path) { type, progress ->
-                               mView?.showProgress(type,progress)
-                           }
+                       uploadFile(entity, counter)
                             }.map { s: String -> JsonUtils.getString(s, "url") }
                        .toList().doOnSubscribe{addDisposable(it) }
                        .subscribe({ strings ->
@@ -135,16 +148,23 @@
      * Follows the same flow as the question upload, but flatMap merges the uploads as each one
      * finishes. The URL list therefore follows completion order, not selection order. The result
      * goes into shareFiles.
-     */
-    fun addShare(share: AddHuaiShareEntity, selectImageEntities: List<SelectImageEntity>){
+     *
+     * onFileUploaded, if given, is called on the main thread each time a file finishes, with the
+     * number of finished files and the number of selected files. It is never called for an empty
+     * selection.
+     */
+    @JvmOverloads
+    fun addShare(
+        share: AddHuaiShareEntity,
+        selectImageEntities: List<SelectImageEntity>,
+        onFileUploaded: ((finished: Int, total: Int) -> Unit)? = null
+    ){
         val entityObservable = Observable.just(share)
         //上传所选文件，得到文件地址列表
         val urlsObservable = Observable.create { emitter: ObservableEmitter<List<String>> ->
+            val counter = UploadCounter(selectImageEntities.size, onFileUploaded)
             Observable.fromIterable(selectImageEntities).flatMap { entity: SelectImageEntity ->
-                OkHttpNet.getInstance()
-                    .upload(getFileType(entity.type), entity.path) { type, progress ->
-                        mView?.showProgress(type,progress)
-                    }
+                uploadFile(entity, counter)
             }.map { s: String -> JsonUtils.getString(s, "url") }
                 .toList().doOnSubscribe{addDisposable(it) }
                 .subscribe({ strings ->
@@ -245,6 +265,40 @@
     }
 
     /**
+     * Uploads one selected file, passing its progress to the view, and tells the counter when the
+     * upload completes. A failed upload is not counted.
+     */
+    private fun uploadFile(entity: SelectImageEntity, counter: UploadCounter): Observable<String> {
+        return OkHttpNet.getInstance()
+            .upload(getFileType(entity.type), entity.path) { type, progress ->
+                mView?.showProgress(type,progress)
+            }
+            .doOnComplete { counter.fileFinished() }
+    }
+
+    /**
+     * Counts the finished uploads of one submission. Uploads may end on different threads, so the
+     * count is only touched on the main thread, which also keeps the reported numbers rising.
+     */
+    private inner class UploadCounter(
+        private val total: Int,
+        private val onFileUploaded: ((finished: Int, total: Int) -> Unit)?
+    ) {
+        private var finished = 0
+
+        fun fileFinished() {
+            val callback = onFileUploaded ?: return
+            mainHandler.post {
+                finished++
+                // The view may have gone away while this was waiting in the queue.
+                if (mView != null) {
+                    callback(finished, total)
+                }
+            }
+        }
+    }
+
+    /**
      * Converts the selection's type into the upload type string. Every type other than 3 or 4,
      * unknown values included, falls back to "1".
      */
